The multiline text entry always wraps long lines at the width of the field. For content where line structure matters, such as paths, command lines, tables or generated snippets, wrapping makes it hard to see where one line really ends and the next begins. It also makes a field sized by a column count look like it holds more lines than it does. Forms should be able to ask for a multiline entry that keeps every line on one row and scrolls horizontally. Existing forms must keep today's wrapping behaviour and layout without any change.

Today the constructor creates the main widget with a fixed style of SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER, passed straight to toolkit.createText. Nothing in the constructor's parameters touches that style. Every multiline entry therefore wraps, and none can scroll sideways because SWT.H_SCROLL is never set. The class comment only says "A multiline field for editing strings", so nothing hints that wrapping is a fixed choice.

Wrapping is the cause of the problem. A wrapped line shows up as several visual rows, and in a field built from a column count (the columns != -1 branch that sets gd.widthHint from SWTUtils.getMaximumTextWidth) a long value is folded at exactly that width. A user cannot tell a real line break, which the Ctrl+Enter handling is careful to keep distinct from a plain Enter, from a soft wrap. For free prose this is fine. For line-oriented values it is misleading.

I want an opt-in way to turn wrapping off. The natural place is the constructor, because in SWT the WRAP and H_SCROLL bits are creation-time style bits. They cannot be flipped on an existing Text. That rules out a setter that toggles wrapping later. Recreating m_text would mean redoing the tab list, the layout data and the listeners that addListeners registers on the widget, and that is far more than the feature needs. So the choice is fixed per instance.

To keep every current caller working, I keep the existing seven-argument constructor with its exact signature and have it delegate with this(..., true). A new eight-argument constructor takes a trailing boolean wrap and holds the body that exists today. Some code constructs the entry as new SWTMultilineTextEntry(shell, toolkit, "Notes", -1, 3, null, null). That call resolves to the seven-argument form, gets wrap = true, and ends up with exactly today's widget. A builder or an options object would be heavier and would not match how this class already takes its settings: label, columns, rows, cbProps and stateItems are all plain constructor parameters.

The value is stored in a new private final boolean m_wrap. It is assigned right after super(parent, toolkit) in the eight-argument constructor. It is final because the widget style cannot change afterwards, and a mutable field would suggest it can. The delegating constructor does not assign it, which is legal for a final field because the delegate always runs. I also add a small public isWrapping() getter. Code that fills the field can then decide, for example, whether to pre-format long values, and a test can check the flag without inspecting SWT style bits.

The style is now built in a local int. It starts from SWT.MULTI | SWT.V_SCROLL | SWT.BORDER, which are the bits every variant keeps. It then gets SWT.WRAP when m_wrap is true and SWT.H_SCROLL otherwise. The two are exclusive on purpose. Wrapping with a horizontal scrollbar would show a bar that never has anything to scroll, and no wrapping without the bar would leave long lines unreachable except by moving the caret. The vertical scrollbar and the border stay as they are in both cases.

The layout code needs no change. The grid plan (icon, optional label and optional button on the first row, the text spanning the row below, or sitting next to the icon when there is neither label nor button) does not depend on wrapping. The width branch uses computeTrim(0, 0, width, 0) to add the border and the vertical scrollbar around the column-based width. The comment there speaks only of the border and the vertical scrollbar, and that stays true, since a horizontal scrollbar adds height and not width.

I looked closely at the height. heightHint is rows * lineHeight, or ROW_COUNT_DEFAULT * lineHeight when rows is -1. With a horizontal bar present one might think the bar eats into those rows. In SWT, though, a GridData hint is fed into the control's computeSize, and for a Scrollable that runs the hint through computeTrim, which probably already accounts for both scrollbars. Adding the bar's height by hand would then count it twice and leave a gap under the text. So I leave the height logic alone. If a platform turns out to shrink the visible rows, that is a separate layout issue to check and not part of this option.

Here are two concrete examples. First, the seven-argument call with columns -1 and rows 3. Today it creates the text with MULTI | WRAP | V_SCROLL | BORDER, uses GridData(FILL, FILL, true, true, span, 1), and sets heightHint to 3 * lineHeight, which is 45 at a line height of 15 px. With the change it goes through the delegate with wrap = true, gets the identical style, the identical GridData and 45 again, and isWrapping() returns true. Second, the new constructor with columns -1, rows -1 and wrap = false. It creates the text with MULTI | V_SCROLL | BORDER | H_SCROLL and no WRAP bit. heightHint is 5 * lineHeight, which is 75 at 15 px, exactly as the default branch does today, and isWrapping() returns false. A 200-character line then stays on one row and can be reached with the horizontal bar.

For edge cases, columns != -1 together with wrap = false is the case this feature mostly serves. The field keeps its column-based width and longer lines simply scroll instead of folding. With columns == -1 the field grabs horizontal space as before, and only lines wider than the whole form scroll. The key handling does not care about wrapping. Ctrl+Enter is still swallowed on press and commits on release, and ESC still cancels, so a plain Enter keeps inserting a real line break in both modes. The setTabList, setEditable(true) and addListeners() calls stay in the same order after m_text exists.

The javadoc needs care. The seven-argument constructor now says that long lines are wrapped at the width of the field, so callers know what the short form implies. The eight-argument constructor documents all parameters including wrap. The class comment mentions that wrapping is the default and can be switched off at construction. No existing comment becomes false: the "Must match the type id" note, the grid-plan note and the height comments all still describe the code correctly.

Nothing else should change. m_type stays 15, getTypeImage(15) is unchanged, and the order of widget creation (icon, label, button, text) stays, so the grid cells are filled the same way. The seven-argument signature, which other code relies on, is kept byte for byte. The new public surface is only the extra constructor and isWrapping().

A test should pin down both paths. For the existing call with "Notes", -1, 3, null, null, it should check that isWrapping() is true and that the underlying text's style contains SWT.WRAP and not SWT.H_SCROLL. For the same arguments through the new constructor with false, it should check the reverse: no WRAP, H_SCROLL present, and isWrapping() false. Both cases should keep the same heightHint of 3 * lineHeight on the text's GridData, which shows the layout is unaffected. A key test that Ctrl+Enter still commits with wrapping off would guard against the new style interfering with the listener setup.

@@ -11,9 +11,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * A multiline field for editing strings.
+ * <p/>By default long lines are wrapped at the width of the field. Wrapping can be switched
+ * off at construction time, in which case each line stays on one row and the field scrolls
+ * horizontally.
  */
 public class SWTMultilineTextEntry extends AbstractTextEntry {
 
@@ -22,6 +26,25 @@
     
     /** the label's component. */
     private SWTEntryLabel m_label = null;
+
+    /** whether long lines are wrapped ({@code true}) or scrolled horizontally ({@code false}). */
+    private final boolean m_wrap;
+
+    /** constructor. Long lines are wrapped at the width of the field.
+     * @param parent the parent composite
+     * @param toolkit the toolkit to use for creating the widgets
+     * @param label the text the label should show
+     * @param columns number of columns
+     * @param rows number of rows
+     * @param cbProps the properties for the reset button. {@code null} implies no reset
+     *                button.
+     * @param stateItems the state colors for the switch icon
+     */
+    public SWTMultilineTextEntry(Composite parent, TresosFormToolkit toolkit,
+            String label, long columns, long rows,
+            CalcButton.PROPERTIES cbProps, StateSwitchItem[] stateItems) {
+        this(parent, toolkit, label, columns, rows, cbProps, stateItems, true);
+    }
 
     /** constructor.
      * @param parent the parent composite
@@ -32,11 +55,16 @@
      * @param cbProps the properties for the reset button. {@code null} implies no reset
      *                button.
      * @param stateItems the state colors for the switch icon
+     * @param wrap {@code true} to wrap long lines at the width of the field, {@code false} to
+     *             keep each line on one row and show a horizontal scrollbar instead
      */
     public SWTMultilineTextEntry(Composite parent, TresosFormToolkit toolkit,
             String label, long columns, long rows,
-            CalcButton.PROPERTIES cbProps, StateSwitchItem[] stateItems) {
+            CalcButton.PROPERTIES cbProps, StateSwitchItem[] stateItems, boolean wrap) {
         super(parent, toolkit);
+        
+        // The wrap style can only be chosen when the text widget is created.
+        m_wrap = wrap;
         
         // Must match the type id passed to getTypeImage below.
         m_type = 15;
@@ -98,10 +126,15 @@
                     1, 1));
         }
         
-        // the main widget
-        m_text =
-            toolkit.createText(this, "", SWT.MULTI | SWT.WRAP
-                | SWT.V_SCROLL | SWT.BORDER);
+        // the main widget; without wrapping, long lines need a horizontal scrollbar
+        int textStyle = SWT.MULTI | SWT.V_SCROLL | SWT.BORDER;
+        if (m_wrap) {
+            textStyle |= SWT.WRAP;
+        }
+        else {
+            textStyle |= SWT.H_SCROLL;
+        }
+        m_text = toolkit.createText(this, "", textStyle);
         // Only the text is in the tab order; the icon, label and button are skipped by keyboard
         // traversal.
         setTabList(new Control[] {m_text});
@@ -170,6 +203,14 @@
         // runs first.
         super.addListeners();
     }
+
+    /** tells whether long lines are wrapped.
+     * @return {@code true} if long lines are wrapped at the width of the field,
+     *         {@code false} if they stay on one row and the field scrolls horizontally
+     */
+    public final boolean isWrapping() {
+        return m_wrap;
+    }
     
     /** event handler for key release events.
      * <p/>Specially handles the ESC and carriage-return keys.
